The loading placeholder for a character item has one fixed look. Its description area is only ever one text line tall, even though that text is allowed two lines, so a list can jump when a longer description arrives. The gaps between the texts also shimmer, so name, gap and description run together as one block.

Let a screen choose how many description lines the placeholder reserves and whether the gaps shimmer, both for the text column alone and for the version with the avatar. Existing uses of the placeholder must look exactly as they do now.

The description placeholder is a TextWithLineHeight with an empty string and maxLines = 2. The limit of two suggests that the real description can take two lines, but maxLines is only an upper bound. An empty string never wraps, so the placeholder occupies a single line of height. When a real description fills two lines, the item probably grows by one line at the moment the data arrives, and everything below it in a list moves.

The second limitation is visual. Both Spacer calls in the column carry fillMaxWidth().shimmerEffectDefault(), the same treatment as the description text. The gaps therefore shimmer across the full width just as the text does, and the result reads as one tall shimmering area rather than as separate pieces of text. That may be what some screens want, and the existing comment describes it as intended, so I treat it as a default to keep and not as a bug to correct.

Neither aspect can be chosen today because the content is held in top-level lambda values. nameDescriptionLambda and avatarLambda have types that take only a scope receiver, so a caller has no parameter to pass. A screen that wants a taller placeholder has to copy the whole body, and such a copy then has to follow every later change to dimensions or spacing by hand.

I move each body into a composable function that takes a small style value, and I keep the two lambdas as thin wrappers that call those functions with the defaults. NameDescriptionPlaceholder stays an extension on ColumnScope and AvatarPlaceholder stays an extension on RowScope. The receivers matter because LoadingCharacterItem and FillColumn are called from inside those scopes now, and either of them may rely on the scope. Keeping the receivers means I do not have to assume otherwise.

The obvious alternative is to change the existing values themselves, for example by always drawing two description lines. That would alter the height of every current placeholder, including those on screens whose descriptions are short. Another alternative is a plain function that returns a configured lambda. It would create a new lambda on each call unless every caller remembered to store the result, which works against the file's stated aim of sharing one instance. A composable function with a parameter avoids that burden.

The options live in CharacterPlaceholderStyle, which has descriptionLines with a default of 1 and shimmerGaps with a default of true. I prefer one value to two loose parameters because AvatarPlaceholder only forwards the choice to the text column, and a single argument keeps the two functions in step. It is an immutable data class, so two separately constructed styles with the same settings compare equal. Compose can then recognise an unchanged style even though the default argument constructs it again.

For the height I repeat the one-line description text descriptionLines times. Filling the string with line breaks would also make it taller, but it would tie the result to maxLines, and a value of 3 would be cut to two lines. Repeating the text has no such ceiling. I leave maxLines = 2 in place, since it has no effect on an empty string and the default drawing should pass exactly the arguments it passes now. The repeated bars touch each other, which is fine here because they stand for lines of one paragraph.

Take a description line that is 16 dp tall as an example. At present the description area is 16 dp, and a loaded description of two lines needs about 32 dp, so the item grows by about 16 dp. With descriptionLines = 2 the placeholder draws two bars and reserves 32 dp from the start. With the default of 1 the loop runs once and the area stays at 16 dp, as it is now.

The gaps go through a private PlaceholderGap function, because both need the same decision and differ only in their dimension resource. It builds height and fillMaxWidth first and then applies shimmerEffectDefault only if the flag is set. With shimmerGaps = true the modifier chain is therefore the same, in the same order, as the present one. With shimmerGaps = false the gap keeps its height and width but draws nothing, so switching the flag changes the look and never the layout.

A descriptionLines value of 0 or below needs a decision. repeat(0) would silently drop the description while both gaps around it remained, which leaves an odd double gap. I reject such values in the constructor with a message that names the property and the value received. That is a programming mistake in a constant, so failing early is more helpful than drawing something that looks slightly wrong. I set no upper limit, because the sensible maximum depends on the screen.

AvatarPlaceholder can no longer hand nameDescriptionLambda to FillColumn, because that value always draws the default style. It builds a lambda that captures the style and has the same declared type as nameDescriptionLambda, so FillColumn accepts it in the same way. For avatarLambda this produces the same column content as before. The header comment says that the column's content is nameDescriptionLambda itself and that its spacers shimmer, so both statements have to be reworded, along with the sentence about shimmering spacers above the text column.

A test should first pin down the defaults: nameDescriptionLambda and NameDescriptionPlaceholder() should measure to the same height, and so should avatarLambda and AvatarPlaceholder() when placed in a Row. It should then check that descriptionLines = 2 adds exactly one description line of height compared with 1, and that toggling shimmerGaps leaves the height unchanged. Finally, constructing the style with descriptionLines = 0 should throw IllegalArgumentException. The blank gaps themselves are better covered by a screenshot comparison than by a measurement.

@@ -1,9 +1,11 @@
 /*
  * Defines the composable lambdas used as fixed content for character items, mostly a shimmering
  * loading placeholder. avatarLambda draws a shimmering rounded image slot and a spacer, then a
- * FillColumn whose content is nameDescriptionLambda. That column stacks empty shimmering name and
- * description texts separated by shimmering spacers. Holding the lambdas as top-level values lets
- * every caller share one instance instead of building a new one on each composition.
+ * FillColumn with the same content as nameDescriptionLambda. That column stacks empty shimmering
+ * name and description texts separated by spacers. Both lambdas use the default
+ * CharacterPlaceholderStyle; AvatarPlaceholder and NameDescriptionPlaceholder accept any style.
+ * Holding the lambdas as top-level values lets every caller share one instance instead of building
+ * a new one on each composition.
  */
 package com.solratia.common_compose.presentation.character
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,39 +70,61 @@
 }
 
 /**
+ * Look of the loading placeholder for a character item.
+ *
+ * @property descriptionLines number of one-line bars stacked for the description, at least 1
+ * @property shimmerGaps whether the spacers around the description shimmer or stay blank
+ */
+@Immutable
+data class CharacterPlaceholderStyle(
+    val descriptionLines: Int = 1,
+    val shimmerGaps: Boolean = true
+) {
+    init {
+        require(descriptionLines >= 1) {
+            "descriptionLines must be at least 1, was $descriptionLines"
+        }
+    }
+}
+
+/**
  * Each text is empty, so the fillMaxWidth shimmer modifier and the text size from resources alone
- * give each placeholder line its look. The spacers also shimmer across the full width.
+ * give each placeholder line its look. The style decides whether the spacers shimmer as well.
  */
-val nameDescriptionLambda: @Composable ColumnScope.() -> Unit = {
+@Composable
+fun ColumnScope.NameDescriptionPlaceholder(
+    style: CharacterPlaceholderStyle = CharacterPlaceholderStyle()
+) {
     val nameSize = getTextSizeResource(R.dimen.textSize_characterItem_characterName)
     TextWithFontWeight(
         text = "",
         modifier = Modifier.fillMaxWidth().shimmerEffectDefault(),
         textSize = nameSize
     )
-    Spacer(
-        Modifier.height(dimensionResource(R.dimen.marginTop_characterItem_mainItem_characterDescription))
-            .fillMaxWidth().shimmerEffectDefault()
-    )
+    PlaceholderGap(R.dimen.marginTop_characterItem_mainItem_characterDescription, style.shimmerGaps)
     val descSize = getTextSizeResource(R.dimen.textSize_characterItem_characterDescription)
-    TextWithLineHeight(
-        text = "",
-        modifier = Modifier.fillMaxWidth().shimmerEffectDefault(),
-        textSize = descSize,
-        maxLines = 2
-    )
-    Spacer(
-        Modifier.height(dimensionResource(R.dimen.marginTop_characterItem_mainItem_characterStatistic))
-            .fillMaxWidth().shimmerEffectDefault()
-    )
+    // An empty text is always one line tall, so extra height comes from repeating it.
+    repeat(style.descriptionLines) {
+        TextWithLineHeight(
+            text = "",
+            modifier = Modifier.fillMaxWidth().shimmerEffectDefault(),
+            textSize = descSize,
+            maxLines = 2
+        )
+    }
+    PlaceholderGap(R.dimen.marginTop_characterItem_mainItem_characterStatistic, style.shimmerGaps)
     LoadingCharacterItem()
 }
+
+/** Name and description placeholder in the default style. */
+val nameDescriptionLambda: @Composable ColumnScope.() -> Unit = { NameDescriptionPlaceholder() }
 
 /**
  * The image slot takes its size and corner radius from dimension resources, and the width spacer
  * after it sets the gap before the text column.
  */
-val avatarLambda: @Composable RowScope.() -> Unit = {
+@Composable
+fun RowScope.AvatarPlaceholder(style: CharacterPlaceholderStyle = CharacterPlaceholderStyle()) {
     Box(
         Modifier.size(dimensionResource(R.dimen.size_characterItem_characterImage))
             .shimmerEffectDefault(
@@ -112,5 +137,16 @@
         Modifier,
         currentComposer
     )
-    FillColumn(content = nameDescriptionLambda)
+    val textColumn: @Composable ColumnScope.() -> Unit = { NameDescriptionPlaceholder(style) }
+    FillColumn(content = textColumn)
 }
+
+/** Avatar, name and description placeholder in the default style. */
+val avatarLambda: @Composable RowScope.() -> Unit = { AvatarPlaceholder() }
+
+/** Full-width gap that keeps its size whether or not it shimmers. */
+@Composable
+private fun PlaceholderGap(heightRes: Int, shimmer: Boolean) {
+    val gap = Modifier.height(dimensionResource(heightRes)).fillMaxWidth()
+    Spacer(if (shimmer) gap.shimmerEffectDefault() else gap)
+}
